An infected sheep under an invisibility effect still shows its glowing eyes: the body vanishes but the eyes layer keeps drawing full-bright, so two lit patches float in mid-air and give the mob away. The eyes should disappear together with the body.

The eyes layer's render method always fetches the RenderType.eyes buffer for the eyes texture. It then redraws the parent Modelsheep into it, with nothing conditional around that. The body, however, is drawn by the living-entity renderer, which probably skips the opaque body pass when the entity is invisible. It likely only draws a faint translucent body for a viewer allowed to see invisible mobs, such as a spectator. Layers are still run in that case, so the eyes layer keeps putting emissive geometry on screen. For a sheep hit by an invisibility potion, the result is a pair of glowing eye pixels with no body around them. For a mob meant to be creepy, that is an obvious giveaway.

The most direct fix is to return early from the layer's render method when entity.isInvisible() is true. I considered tying the eyes to the viewer through entity.isInvisibleTo on the local player, so that spectators would see the eyes on the translucent ghost body. But that pulls in the client instance just for a layer. Bright eyes drawn at full strength on a see-through body would also look wrong. Hiding the eyes whenever the sheep is invisible is simpler, and it matches what the body does for normal players.

Take two examples. With no invisibility, isInvisible() is false, so the layer renders exactly as it does now. The light and the overlay from getOverlayCoords(entity, 0) are unchanged. With invisibility active, isInvisible() is true. Today the eyes still render. After the fix the method returns before requesting a buffer, so nothing is drawn. When the effect wears off, the flag clears and the eyes come back on the next frame, because the check runs every frame with no stored state.

The file's header comment says the layer redraws the same model after the body pass. It should also state that the eyes are skipped while the sheep is invisible, so that readers do not expect them to always draw. Nothing in the renderer's constructor or its registration through HerobrineInfectedSheepRenderer::new changes. A test should render an invisible sheep and confirm that no eyes geometry is produced. It should also confirm that a visible sheep still gets its eyes.

@@ -1,7 +1,8 @@
 /*
  * Draws the infected sheep using the mod's own Modelsheep geometry rather than a vanilla model,
  * with a body texture and one glowing eyes layer. The layer redraws that same model after the body
- * pass, so any animation the model sets is shared by both draws.
+ * pass, so any animation the model sets is shared by both draws. The eyes are skipped while the sheep
+ * is invisible, so they never hang in the air without a body around them.
  */
 package net.mcreator.herobrinemod.client.renderer;
 
@@ -29,6 +30,11 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HerobrineInfectedSheepEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible sheep gets no opaque body pass, so drawing the eyes here would leave
+				// glowing pixels floating on their own. Hide them together with the body.
+				if (entity.isInvisible()) {
+					return;
+				}
 				// Full-bright eyes buffer, so the eye pixels stay visible at night.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Packed light comes from the parent render call; overlay 0 keeps only the hurt
